The chat picker for forwarding reads its list of chats once, when the screen is created. If the user switches away and comes back later, the list is still the old one. A chat that was archived or deleted in the meantime can still be tapped, a new chat is missing, and the order no longer follows the latest activity.

The picker should show the current chats each time the user returns to it. Someone who had scrolled down should not lose their place, and someone at the top should see the most recent chat first.

The whole list is produced inside `onCreate`. The query asks `GroupDBGetter` for groups that are neither deleted nor archived, `filter` drops the source group, and `sortedByDescending` orders the rest by `lastActivity`. The result goes straight into a `RendererAdapter`, and the comment above the query says that later group changes don't reach the rows. `onCreate` runs once per activity instance, so a picker that goes to the background and returns keeps the rows it was born with.

This matters because the screen exists to choose a destination. Suppose the groups are a with `lastActivity` 9 and b with 5, and neither is the source group. The picker lists a, then b. The user leaves, b is archived on another device and the local data catches up, and the user returns. Under the present lines the rows are still a and b, so a tap on b offers a chat that the query would now reject. With a fresh read on return, `isArchivedEqualTo(false)` leaves b out and only a is listed.

I want the reading to happen in `onStart`. It follows `onCreate` on the first opening, so the initial rows need no separate call, and it runs again whenever the activity returns from being stopped. `onResume` would also work, but it fires after every short pause, for example when another window briefly takes focus, and rebuilding the rows then is more work than the problem calls for. Observing the database would be the most complete answer, but it depends on what `GroupDBGetter` offers beyond the calls used here, and rows that move under a finger are awkward in a picker. The price of `onStart` is that changes arriving while the screen stays in front wait for the next start.

The view itself should be created only once. I keep the `ListView` in a property, set it as the content in `onCreate`, and give each refresh a new `RendererAdapter` built exactly as today. Mutating the existing adapter's collection is the alternative, but a new adapter relies only on the constructors already in use and leaves no moment when old and new rows are mixed.

Replacing the adapter has a side effect: a `ListView` goes back to its first row when it gets a new one. Today the same view survives a trip to the background with its scroll intact, so a bare reload would be a regression for anyone far down a long list. The scroll therefore has to be read before the adapter is replaced and restored afterwards with `setSelectionFromTop`. That method measures from inside the list padding, so the row's `top` needs `listPaddingTop` subtracted.

Restoring the plain row number would be wrong once rows above it come or go. With rows a, b, c, d and c at the top of the viewport, `firstVisiblePosition` is 2. If b is archived, the new rows are a, c, d, and position 2 would be d. Looking up the id of c gives 1, which keeps c where it was. If c itself is gone, I try the rows that followed it, so d is used next, and if none of them remains the list goes to the top.

The top of the list needs its own rule. If the user is at row 0 and another chat has just become the most recent, anchoring on the old first chat would push the new one out of sight above the viewport. So a first visible position of 0 means that no position is restored. One consequence I accept is that when the anchored chat itself becomes the most recent, the list follows it to the top.

To find the old rows I remember their ids, not the group objects. The groups probably come from a database whose objects may stop being readable once they are deleted, and deletion is one of the cases this handles. Copying the ids while the rows are fresh avoids touching an old object later. The id list starts out empty, and on the first start the list view has no children, so the position and the offset both come out as 0 and the opening looks as it does now. The query still runs on the main thread, but now once per start.

The existing test opens the picker with Robolectric's `setup()`, which goes through start and resume, so it should still find the rows filled. New tests should stop and restart the activity after archiving a chat and check that it is gone, and after raising one chat's `lastActivity` and check the order. The scroll rule deserves its own case with enough rows to scroll, plus one that stays at the top.

@@ -3,7 +3,8 @@
  * except that one, each row drawn by a WorkspaceChatRenderer built with this activity. A tap comes
  * back through onTargetChatClick, which forwards the message ids carried by the same intent and
  * closes the screen only when the forward reports true. Each forward subscription is held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The groups are read again each time the screen starts,
+ * and a list that was scrolled down stays at the chat it showed first.
  */
 package com.syvavia.messageforwarding.view
 
@@ -26,7 +27,7 @@
 /**
  * Picks the chat to forward messages to: lists the user's chats (not archived, not deleted, most
  * recent first); a tap asks for confirmation and forwards (see [MessageForwarder]), then closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Coming back to the screen brings the list up to date.
  */
 class MessageForwardingActivity : AppCompatActivity(), OnTargetChatClickListener {
 
@@ -36,13 +37,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    private lateinit var list: ListView
+
+    /**
+     * Ids of the listed groups in row order. Ids are kept instead of the groups, because a group
+     * may have been deleted by the time the rows are compared.
+     */
+    private var shownGroupIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        list = ListView(this)
+        setContentView(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, so this fills the list the first time too.
+        showGroups()
+    }
+
+    /** Reads the groups and replaces all rows, keeping the place of a list that is scrolled down. */
+    private fun showGroups() {
         // A missing extra gives "", so the filter below then removes no group that has a non-empty
         // id.
         val fromGroupId = MessageForwardingIntent.getFromGroupId(intent)
-        // The query runs once, here on the main thread, and filter makes a new list, so the rows
-        // are a snapshot that later group changes don't reach; for example, groups with
+        // The query runs on the main thread, and filter makes a new list, so the rows are a
+        // snapshot that group changes reach only at the next start; for example, groups with
         // lastActivity 5 and 9 are listed as 9 then 5.
         val groups = GroupDBGetter.with()
             .deletedEqualTo(false)
@@ -50,13 +71,34 @@
             .get()
             .filter { it._id != fromGroupId }
             .sortedByDescending { it.lastActivity }
-        val list = ListView(this)
+        val groupIds = groups.map { it._id }
+        // Both values describe the old rows, so they are read before the new adapter resets the
+        // scroll.
+        val position = positionToKeep(groupIds)
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         // The builder has a single prototype renderer, so every row is a WorkspaceChatRenderer.
         list.adapter = RendererAdapter(
             RendererBuilder<GroupDB>(WorkspaceChatRenderer(this)),
             ListAdapteeCollection(groups)
         )
-        setContentView(list)
+        shownGroupIds = groupIds
+        if (position > 0) {
+            list.setSelectionFromTop(position, offset)
+        }
+    }
+
+    /**
+     * Row in [groupIds] of the first visible chat or, if that chat is gone, of the nearest one
+     * below it that is still listed; 0 if there is none.
+     */
+    private fun positionToKeep(groupIds: List<String?>): Int {
+        val firstVisible = list.firstVisiblePosition
+        // A list at the top stays there, so a chat that has just become the most recent is seen.
+        if (firstVisible == 0) return 0
+        return shownGroupIds.asSequence()
+            .drop(firstVisible)
+            .map { groupIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onTargetChatClick(id: String, name: String, type: String?, resultType: String) {
